Analytics events that can't be delivered to the camera app service wait in a queue with no size limit, and the whole queue is written to preferences again for every further event that fails. A long stretch without the service makes that queue, and each write, ever larger.

Please keep the queue to a few hundred events, including one restored at startup. When something must go, lose the oldest page views first, then regular events, and data warehouse events last. Once the backlog is delivered, report to analytics how many events were lost, even across a restart.

The weak point is the tail of `track()`. When there is no service, or the call to it throws a `RemoteException`, the method builds a `TrackingEvent`, adds it to `mPendingEvents` and has the queue persisted. Nothing there asks how long the list already is. The existing comment says the whole queue is written each time, replacing the stored set, so the cost of one failed event grows with every failure before it.

This isn't far-fetched. The camera screens send `"magic_mode"` events through `trackEvent` for taken pictures, focus modes, formats and processing times, so one session without a service can produce a good many. Each is tiny, but preferences are held in memory and written out as a whole, so a list that only grows is a poor fit for them.

A ceiling is the direct answer, and I set it at 500 in `MAX_PENDING_EVENTS`. An event is a handful of short strings and a number, so 500 of them should stay in the tens of kilobytes. The number is my judgement and not something the code dictates. It sits high enough that an ordinary gap in service should never reach it, and below it the queue behaves as it does now.

The other route would be to leave the list alone and write less often, say after every tenth failure. That makes the writes rarer but not smaller, it still lets the list grow, and it loses recent events if the process dies between writes. A bound on the list limits memory and every write together, and it keeps the present promise that a queued event is persisted straight away when there is a helper.

With a ceiling, something has to be chosen for dropping. Plain oldest-first would let a burst of picture and timing events push out rarer ones. Data warehouse events probably carry the permission and upsell signals, which are few and hard to reconstruct, while a missing page view matters least. So `DROP_ORDER` runs `PAGE_VIEW`, `EVENT`, `DATA_WAREHOUSE`, and within a kind the event nearest the front of the list goes first.

Take a queue holding 500 regular events when a data warehouse event fails. Today the list becomes 501 and all of it goes to `persist`. With the limit, the new event is appended, `trimPendingEvents` sees an excess of 1, finds no page view, and removes the regular event at index 0. The list is back at 500 with the data warehouse event at its end, and `mDroppedEvents` is 1.

The reverse case needs a deliberate decision. If the queue holds 500 data warehouse events and a page view fails, the page view is the first match in the drop order, so the newcomer itself is removed. That follows from the ranking and I think it is right. It does mean that `false` from `track()` no longer always means "queued", so the method's description has to say that the event may have been dropped.

The queue also arrives from storage. The constructor copies whatever `TrackingEvent.load` returns, and a device may already hold more than the limit. Trimming only in `track()` would leave such a list oversized until the next failure, so the constructor trims as well. `mAppHelper` isn't set at that point, which is why `trimPendingEvents` takes a `Context` instead of reaching for the helper. A stored queue of 620 comes down to 500 with 120 counted. The stored events are a set, so "oldest" after a restart only means first in the order they were read; the ranking by kind still holds.

Dropping silently would leave whoever reads the analytics with numbers that are too low and no hint of it. I therefore keep a count and send it as a regular event with the action `pending_events_dropped`, the label `queue_full` and the count as value. In the example above, a working service receives the 500 events and then one report with the value 120.

The report goes straight to the service and not through `track()`. If it went through `track()` and failed, it would land in the very queue it describes, where it could later be dropped as an old regular event and take the count with it. Calling `trackEvent` inside its own try block lets me clear the count only after the call returns. On a `RemoteException` it is logged the way other failures here are, and the count waits for the next replay.

The report belongs at the end of `consumeEvents()`, after the block that handles a non-empty queue and not inside it. After a restart the count can exist while the queue is empty, because loading the queue also deletes its stored copy and the process may have ended before anything was persisted again. Inside the block the count would then be stuck until some later event failed. The method returns early while events are still pending, so the number is sent only when the backlog has really gone.

For the count to survive a restart it needs storage, and I give it a key of its own, `TRACKING_EVENTS_DROPPED`. Putting it into the `TRACKING_EVENTS` set would change what that set contains, and queues already saved on devices must stay readable. The key is written whenever events are dropped and removed after a successful report. Without a helper the count lives in memory only, just as the queue does.

Locking needs nothing new. `track()` and `consumeEvents()` work under the class monitor, and the constructor should only run from `instance()`, which is synchronized on the same class. A replay can't cause drops either: it starts from an emptied list and puts back at most what it took out, which is already within the limit. Events lost because a stored string can't be parsed are a separate matter, and I leave them out of the count.

Tests should pin the boundary first: the 500th failed event drops nothing and the 501st drops exactly one. They should then cover the order across the three kinds, the page view that loses to a queue full of data warehouse events, and an oversized stored queue. For the report, I'd check that it arrives after the replayed events with the right value, that a second replay doesn't repeat it, and that a service which throws leaves the count in place. Because the helper is one shared object per process, those tests will probably have to reset it between cases.

@@ -4,8 +4,10 @@
  * which also swaps in the current helper and service. trackEvent, trackDataWarehouseEvent,
  * trackPageView, trackUpSell and the permission listener all end in track(). track() either sends
  * the event straight to the service or appends it to the pending list and rewrites the stored
- * copy. consumeEvents() later replays that list against a given service. The queue and all
- * deliveries share one lock, the TrackingHelper class monitor.
+ * copy. The list is limited in size: over the limit the least important events are dropped and
+ * counted. consumeEvents() later replays that list against a given service and, once nothing is
+ * pending, reports how many events were dropped. The queue and all deliveries share one lock, the
+ * TrackingHelper class monitor.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -39,6 +41,28 @@
  */
 public final class TrackingHelper {
     /**
+     * Most events the pending queue may hold. The whole queue is rewritten to preferences for each
+     * event that can't be sent, so this also bounds the size of every such write.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Kinds of events from least to most important; while the queue is over its limit, the oldest
+     * event of the first kind present is dropped.
+     */
+    private static final EventType[] DROP_ORDER = {
+            EventType.PAGE_VIEW,
+            EventType.EVENT,
+            EventType.DATA_WAREHOUSE
+    };
+
+    /**
+     * Preference key for the number of dropped events not reported yet; kept apart from
+     * "TRACKING_EVENTS" so that the format of the stored queue stays the same.
+     */
+    private static final String DROPPED_EVENTS_KEY = "TRACKING_EVENTS_DROPPED";
+
+    /**
      * Single shared object, created on the first instance() call and kept for the process; guarded
      * by the class monitor.
      */
@@ -60,6 +84,12 @@
      * TrackingHelper class lock.
      */
     private final List<TrackingEvent> mPendingEvents;
+
+    /**
+     * Number of events dropped because the queue was full and not reported yet; guarded by the
+     * same lock as the queue. Stored events that can't be parsed are not included.
+     */
+    private long mDroppedEvents;
 
     /**
      * Use {@link #instance(EvernoteAppHelper, IMagicCameraAppService)} instead!
@@ -68,6 +98,11 @@
         // load() also deletes the stored key, so from here on the only copy is in memory until a
         // failed track() persists the queue again.
         mPendingEvents = new ArrayList<TrackingEvent>(TrackingEvent.load(context));
+        // Unlike the events, the stored count stays in place until it has been reported.
+        mDroppedEvents = MagicPref.get(context).getLong(DROPPED_EVENTS_KEY, 0);
+        // The stored queue may be larger than the limit. mAppHelper is not set yet, so the context
+        // is passed along.
+        trimPendingEvents(context);
     }
 
     private boolean canTrackUpsell() {
@@ -107,6 +142,71 @@
         return instance;
     }
 
+    /**
+     * Drops events until the queue is within MAX_PENDING_EVENTS and adds them to the dropped count.
+     * Without a context the new count is kept only in memory. The caller must hold the
+     * TrackingHelper class lock.
+     */
+    private void trimPendingEvents(Context context) {
+        int excess = mPendingEvents.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < excess; i++) {
+            mPendingEvents.remove(indexOfNextEventToDrop());
+        }
+
+        mDroppedEvents += excess;
+        if (context != null) {
+            MagicPref.get(context).edit().putLong(DROPPED_EVENTS_KEY, mDroppedEvents).apply();
+        }
+    }
+
+    /**
+     * Returns the index of the oldest event of the least important kind in the queue, which must
+     * not be empty.
+     */
+    private int indexOfNextEventToDrop() {
+        for (EventType eventType : DROP_ORDER) {
+            for (int i = 0; i < mPendingEvents.size(); i++) {
+                if (mPendingEvents.get(i).mEventType == eventType) {
+                    return i;
+                }
+            }
+        }
+        // Only events without a type are left, so simply take the oldest one.
+        return 0;
+    }
+
+    /**
+     * Tells the service how many events were dropped, once nothing is pending anymore. The count is
+     * reset only after the service accepted it. The caller must hold the TrackingHelper class lock.
+     */
+    private void reportDroppedEvents(IMagicCameraAppService service) {
+        if (service == null || mDroppedEvents == 0 || !mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Not sent through track(), because a failed report would end up in the queue it
+            // describes and could be dropped itself.
+            service.trackEvent(Category.MAGIC_MODE, Action.PENDING_EVENTS_DROPPED, "queue_full", mDroppedEvents);
+        } catch (RemoteException ex) {
+            Logger2.INSTANCE.log(6, null, ex, null);
+            return;
+        }
+
+        mDroppedEvents = 0;
+        if (mAppHelper != null) {
+            MagicPref.get(mAppHelper.mActivity).edit().remove(DROPPED_EVENTS_KEY).apply();
+        }
+    }
+
+    /**
+     * Replays all pending events against the given service, then reports dropped events if the
+     * whole queue was delivered.
+     */
     void consumeEvents(IMagicCameraAppService service) {
         synchronized (TrackingHelper.class) {
             if (!mPendingEvents.isEmpty()) {
@@ -127,12 +227,16 @@
                     MagicPref.get(mAppHelper.mActivity).edit().remove("TRACKING_EVENTS").apply();
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true once the event is handed to the service, false when it was queued instead; the
-     * service argument overrides mAppService so replays can target a specific one.
+            // Outside the block above, because after a restart there can be a stored count without
+            // any pending event.
+            reportDroppedEvents(service);
+        }
+    }
+
+    /**
+     * Returns true once the event is handed to the service, false when it was queued instead, or
+     * dropped because the queue is full of more important events; the service argument overrides
+     * mAppService so replays can target a specific one.
      */
     boolean track(EventType eventType, String category, String action, String label, String screenName,
                          long value, IMagicCameraAppService appService) {
@@ -158,6 +262,9 @@
             }
 
             mPendingEvents.add(new TrackingEvent(eventType, category, action, label, screenName, value));
+            // The new event is ranked like all others, so it may be the one that is dropped. A
+            // replay never gets here with more events than it took out of the queue.
+            trimPendingEvents(mAppHelper == null ? null : mAppHelper.mActivity);
             if (mAppHelper != null) {
                 // Writes the whole queue each time, replacing the previously stored set rather
                 // than adding to it.
@@ -376,6 +483,9 @@
         public static final String AUTO_CAPTURE = "auto_capture";
 
         public static final String BLACK_IMAGE_ISSUE = "black_image_issue_2";
+
+        // gValue=number of events lost because the pending queue was full
+        public static final String PENDING_EVENTS_DROPPED = "pending_events_dropped";
     }
 
     public static class Label {
